When the native digest object cannot be created, both `initInstance` overloads report `errInvalidInput` with the message "input param is empty". At that point the algorithm name has already been checked and is not empty. A caller, or anyone reading the error log, is therefore told to fix a name that is fine, while the real fault (no native handle could be made) goes unreported.

A failed create should be reported as a missing handle, with a message that says creation failed. Validation failures should keep their current code and text. The class and method documentation should state the new behaviour.

Both `initInstance` overloads work in three steps. First they reject a null or empty `mdName` with `errInvalidInput` and "input param is empty". Next, if `handle` is still 0, they call `bridge.MD_create()` and assign the result to `handle`. Last, they select the algorithm through `MD_initInstance` or `MD_initInstance1`. The fault is in the second step. When the create call returns 0, both overloads call `setError(ErrorCodes.errInvalidInput, "input param is empty", ...)` and return its value. That text is the same as in the validation branch just above it.

By the time this branch runs, `mdName` is known to be non-null and non-empty. So the report is wrong in both its code and its message. The input was fine. What failed is the native allocation.

This matters because `initInstance` is the only way a `Digest` ever gets a handle. No constructor takes one, and every other method answers `errNoHandle` while `handle` is 0. If creation fails, the whole object is unusable. The caller is told the opposite, that its own argument was bad.

The wrapper that drives this class stores the return of `initInstance(digestAlgorithm)` and `initInstance(digestAlgorithm, engineType)` in `jret`. It probably passes that value, or the stored error, up to its own callers. Anyone there would go looking at the algorithm string instead of at the native layer.

The file already has the right code for "there is no native handle": `errNoHandle`, which `init`, `update`, `doFinal`, `digest` and `getResultSize` all use when `handle` is 0. A failed create leaves `handle` at exactly 0. Reporting `errNoHandle` therefore describes the object's real state and matches what the next call would report anyway.

I do not want to reuse the existing text "target has no create". That text means nobody has called `initInstance` yet, and here `initInstance` was called but creation failed. So the message becomes "create handle failed" while the code stays `errNoHandle`. The third argument, the caller frame from `Thread.currentThread().getStackTrace()[2]`, stays as it is, because the call still sits directly inside `initInstance`.

I considered moving the create into a small private helper shared by both overloads. Two things argue against it. A helper would shift the stack frame, so the location string would have to be computed in `initInstance` and passed in. It would also need its own convention for signalling failure, separate from `setError`'s return value, whose meaning is defined in the base class rather than here. Keeping the create inline in each overload and changing only the reported code and message is smaller. It keeps each overload's shape and leaves the `setError` return convention exactly as both overloads use it today.

The two-argument overload is documented as returning `ErrorCodes.errInvalidInput` directly for empty input, ignoring `setError`'s value. That branch is validation and stays untouched. Its create-failure branch already returns `setError`'s value, and that stays too, with only the arguments changing.

Nothing else changes:
- An empty or null name on any object still gives `errInvalidInput` with "input param is empty".
- An object that already has a handle never reaches the create branch, so re-selecting an algorithm behaves as before.
- After a failed create, `handle` is still 0, because the assignment inside the condition stored the 0. A later `initInstance` call will try `MD_create()` again, as it does today.

The documentation needs to follow the code. The class header says every method reports `errNoHandle` until `initInstance` has created a handle; I will add that `initInstance` itself reports `errNoHandle` when creation fails. The one-argument overload currently has no comment, so it gets a short one covering both failure paths. The two-argument overload's comment describes only its validation quirk, so I will extend it to mention the create-failure report.

Here is a concrete case. Take a fresh `Digest`, call `initInstance("SHA-256")`, and suppose `MD_create()` returns 0. Today the call ends in `setError(errInvalidInput, "input param is empty", ...)`, and the caller receives whatever that returns for `errInvalidInput`. After the change it ends in `setError(errNoHandle, "create handle failed", ...)`. Calling `initInstance("SHA-256", engineType)` on a fresh object gives the same difference.

Calling `initInstance("")` on any object gives `errInvalidInput` and "input param is empty" both before and after, because that check comes first and is unchanged. With a successful create, the method still returns the native `ret` from the selection call.

A test should make `MD_create()` return 0, probably by stubbing the `bridge` field the base class provides; that still has to be checked. It should then assert that each overload reports `errNoHandle` with "create handle failed" and that `handle` stays 0. A second case should confirm that empty-name calls still report `errInvalidInput` with the old message. A third should confirm that calling `initInstance` again after a failed create retries the create.

@@ -2,8 +2,10 @@
  * Drives a native message digest. initInstance creates the handle if needed and selects the
  * algorithm by name, optionally with an engine type. Data then goes either in one call through
  * digest, or step by step through init, update and doFinal. No constructor takes a handle, so
- * every other method reports errNoHandle until initInstance has created one. Byte-array methods
- * return null on any failure.
+ * every other method reports errNoHandle until initInstance has created one. If the native handle
+ * cannot be created, initInstance itself reports errNoHandle rather than an input error, since the
+ * algorithm name has already been accepted at that point. Byte-array methods return null on any
+ * failure.
  */
 package com.my.topesa;
 
@@ -90,6 +92,11 @@
 		return result;
 	}
 
+	/**
+	 * Creates the handle if needed and selects the algorithm. An empty name is reported as
+	 * errInvalidInput. A failed native create is reported as errNoHandle, and the handle stays zero
+	 * so that a later call tries to create it again.
+	 */
 	public int initInstance(String mdName)
 	{
 		if (mdName == null || mdName.isEmpty())
@@ -98,7 +105,7 @@
 		if (handle == 0)
 		{
 			if (0 == (handle = bridge.MD_create()))
-				return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+				return setError(ErrorCodes.errNoHandle, "create handle failed", Thread.currentThread().getStackTrace()[2].toString());
 		}
 
 		int ret = bridge.MD_initInstance(handle, mdName);
@@ -128,7 +135,8 @@
 
 	/**
 	 * Unlike the one-argument overload, empty input here returns errInvalidInput directly and
-	 * ignores setError's own return value.
+	 * ignores setError's own return value. A failed native create is reported as errNoHandle, as in
+	 * the one-argument overload, and returns setError's value.
 	 */
 	public int initInstance(String mdName, int engineType)
 	{
@@ -141,7 +149,7 @@
 		if (handle == 0)
 		{
 			if (0 == (handle = bridge.MD_create()))
-				return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+				return setError(ErrorCodes.errNoHandle, "create handle failed", Thread.currentThread().getStackTrace()[2].toString());
 		}
 
 		int ret = bridge.MD_initInstance1(handle, mdName, engineType);
